The service offers three ways to reset a PIN, but each is a separate operation, and nothing can represent which one was picked. A screen that lets the user choose has to write its own branching and keep it correct. Callers holding the service should be able to pass the chosen way as a value and have the matching reset run. Existing operations must behave as before.

The service has three operations that reset a PIN: resetPin, resetPinAction and resetPinWithSecurityQuestion. All three take the same four arguments, namely the configurable, the user, the context and an Id3Listener. Only the method name separates them, so code that learns the choice at run time has to translate it into a method name by hand. The compiler cannot help if that translation is wrong, because every candidate accepts the same arguments. The neighbouring resetSecurityQuestions makes a slip easier still: it also takes those four arguments and its name is close, yet it resets the questions and not the PIN.

I want the choice to be a type of its own, so I add an enum with one constant for each of the three operations, and one function that maps a constant to its operation. A String or an Int code would need a branch for unknown values, and there is no good answer for that branch, since I should not invent an event to send to the listener. With an enum the set is closed. I write the function as an expression-bodied when without an else, so a fourth constant that has no operation behind it fails to compile.

The function is an extension on Id3Service and not a member of Id3ServiceImpl. The injection module has a factory that provides the Id3Service from a Provider of Id3ServiceImpl, so callers probably hold the interface and would not see a member that exists only on the implementation. Adding an abstract method to the interface would force every other implementation to change. An extension reaches any Id3Service, including a fake one in a test. I name it resetPinBy rather than overloading resetPin, so that a call always shows whether a method is being selected.

Take a user who picks security questions. Today the caller needs its own condition that ends in resetPinWithSecurityQuestion(id3Configurable, id3User, context, listener), and a slip to resetSecurityQuestions with the same arguments compiles just as well. With the new function, resetPinBy(Id3PinResetMethod.SECURITY_QUESTION, id3Configurable, id3User, context, listener) makes exactly that resetPinWithSecurityQuestion call. Passing RESET_PIN_ACTION makes one resetPinAction call instead. The function adds no result of its own: it returns Unit, and the outcome still arrives through the listener that the caller passed. The body of resetSecurityQuestions keeps its single forwarding call, and I give it no constant, because it is not a way to reset a PIN.

A test should use a recording Id3Service, call resetPinBy once for each constant, and check that only the matching operation ran, exactly once, with the same four argument instances. It should loop over Id3PinResetMethod.values(), so that a new constant cannot go untested. Java callers can use the function too, but there it is a static method that takes the service as its first argument.

@@ -9,6 +9,21 @@
 import android.content.Context
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The ways to reset a PIN through [Id3Service], for callers that only learn at run time which one
+ * to use. Pass the chosen one to [resetPinBy].
+ */
+enum class Id3PinResetMethod {
+    /** Carried out by [Id3Service.resetPin]. */
+    RESET_PIN,
+
+    /** Carried out by [Id3Service.resetPinAction]. */
+    RESET_PIN_ACTION,
+
+    /** Carried out by [Id3Service.resetPinWithSecurityQuestion]. */
+    SECURITY_QUESTION
+}
 
 /**
  * Implementation of ID3 operations supported by ID3 service.
@@ -64,3 +79,19 @@
         id3Authenticator.resetSecurityQuestions(id3Configurable, id3User, context, listener)
     }
 }
+
+/**
+ * Resets the PIN in the way given by [method], passing the other arguments on unchanged. It is an
+ * extension so that it works on any [Id3Service], not just on [Id3ServiceImpl].
+ */
+fun Id3Service.resetPinBy(
+    method: Id3PinResetMethod,
+    id3Configurable: Id3Configurable,
+    id3User: Id3User,
+    context: Context,
+    listener: Id3Listener
+): Unit = when (method) {
+    Id3PinResetMethod.RESET_PIN -> resetPin(id3Configurable, id3User, context, listener)
+    Id3PinResetMethod.RESET_PIN_ACTION -> resetPinAction(id3Configurable, id3User, context, listener)
+    Id3PinResetMethod.SECURITY_QUESTION -> resetPinWithSecurityQuestion(id3Configurable, id3User, context, listener)
+}
